The anchor calculations in AnchorInfo leave no trace. When a list lands at an unexpected scroll offset, nothing shows which branch chose the coordinate or which margin or overflow moved it. The fitting path in particular can shift the coordinate without any record. A helper that was never assigned, or that holds the wrong kind of object, fails with a bare NullPointerException or ClassCastException that says nothing about the anchor. Add opt-in debug logging of each anchor decision and a clear warning when the helper is missing or of the wrong type. Results and exceptions must stay exactly as they are.

AnchorInfo works out a layout anchor in three ways. assignCoordinate takes one of the helper's two edge values depending on layoutFromEnd. assignFromViewStart measures from a child view. assignFromViewFit measures from a child view and may then nudge the coordinate so the view stays visible when k() is negative. Every one of these writes to coordinate, and sometimes position, without recording anything. Anyone debugging a wrong scroll restore can only see the final numbers through toString, if they think to call it, and never the reasoning that produced them.

assignFromViewFit is the least transparent. When k() is non-negative it quietly defers to assignFromViewStart. Otherwise it computes an end margin or a start gap and an overflow value (min or min2), and adjusts the coordinate only when both signs line up. Take the from-end case with h()=100, k=-10 and d(view)=95. endMargin is 15, so the coordinate becomes 85, and with min=-6 it moves on to 91. Today the caller sees 91 and has no way to learn that 85 was the base and 6 the correction. On the start side, with i2=20 and min2=-8, the coordinate ends 8 below f(view), again with no record.

The second gap is the helper itself. The class comment already warns that orientationHelper must be assigned before any assign method runs. The field is typed Object and every use casts it to OrientationHelper. I know the program also has code that casts this same field to PlaybackInfo, so it can plausibly hold something other than an OrientationHelper. If it is null, the first helper call throws a NullPointerException. If it holds the wrong type, the cast throws a ClassCastException. Neither message says which anchor method was running or what the anchor state was.

I don't want to change those exceptions. The task says results and exceptions stay as they are, and turning them into an IllegalStateException would change what callers can catch. So the check I add only logs a warning with android.util.Log and then lets execution fall through to the same cast that fails today. The warning names the calling method, says whether the field was null or which class it held, and appends the anchor's own toString. toString reads only switching_field, position, coordinate, layoutFromEnd and valid, so it can be called even when the helper is null.

For the decision logging I use Log.d behind Log.isLoggable(TAG, Log.DEBUG) with the tag "AnchorInfo". That keeps the string concatenation off the normal path, and someone can switch it on for this one class with the usual log property. The tag is well under the length limit isLoggable imposes on older platforms. I considered a static final flag evaluated once at class load, but checking at call time lets the property be flipped without restarting the process. These methods also run far less often than per-frame drawing, so the cost is small.

assignCoordinate and assignFromViewStart each get the helper check at entry and one debug line after the assignment. The line shows position where relevant, layoutFromEnd and the resulting coordinate. That is enough there because both methods are a single choice with no adjustment.

In assignFromViewFit the check goes before the first k() call, since that is the first place a bad helper would fail. When k is non-negative I log that the fit delegates to the plain start assignment, along with the value of k, and then call assignFromViewStart as before. That call logs its own outcome, so the delegation line and the result line appear together.

For the two fitting branches I add a small private logFit method. It takes the branch name, k, a label and value for the margin or gap, the overflow, and the base coordinate before adjustment. In the from-end branch, when min is negative, I capture the coordinate before the += so the log shows base and result. When min is not negative, the base and result are the same value. In the start branch I capture the coordinate after it is set to f but before the -= and log once after the if, whichever way min2 went. With the earlier numbers the from-end line reads k=-10, endMargin=15, overflow=-6, coordinate 85 -> 91. The start line reads gap=20, overflow=-8, and the coordinate drops by 8.

The branches where nothing is fitted also need a line. These are endMargin not positive on the end side and i2 not positive on the start side. Here no overflow is ever computed, so passing a placeholder to logFit would be misleading, because an overflow of 0 is a real possible value. Instead I log a separate message that gives the margin or gap and says the coordinate is left unadjusted. In the start branch that means an else branch on the existing if (i2 > 0). In the from-end branch it is a guarded log just before the final return. Neither touches the arithmetic.

The control flow stays as it is. The from-end branch keeps its early returns, and each log is placed before the return it belongs to. position is assigned before either fitting branch runs, so logFit reading this.position reports the value being set by this call. The only new state is the static TAG. No public name changes, and coordinate, position, valid and orientationHelper keep their meaning. So the existing caller that reads position, coordinate and valid and then uses orientationHelper gets the same values as today.

One edge case concerns plain JVM unit tests. android.util.Log calls there probably throw unless the build returns default values for stubbed platform methods, or the tests run under Robolectric. Tests of this class likely already need one of these, because OrientationHelper is an androidx class, but I still need to check the build setup.

A test should pin down that the coordinates are unchanged: 85 -> 91 for the from-end example, and f minus 8 for the start example with i2=20 and min2=-8. It should also check that a null orientationHelper still raises NullPointerException from assignCoordinate after the warning is logged. A Robolectric test can read ShadowLog and assert that the warning names assignCoordinate, and that with debug enabled the fit branch reports both base and result.

@@ -7,6 +7,7 @@
  */
 package player;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -24,30 +25,44 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    private static final String TAG = "AnchorInfo";
+
     public AnchorInfo() {
         this.reset();
     }
 
     public final void assignCoordinate() {
+        checkHelper("assignCoordinate");
         // layoutFromEnd chooses which of the helper's two edge values becomes the coordinate.
         this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.orientationHelper).h() : ((OrientationHelper) this.orientationHelper).i();
+        if (isDebug()) {
+            Log.d(TAG, "assignCoordinate: layoutFromEnd=" + this.layoutFromEnd + " coordinate=" + this.coordinate);
+        }
     }
 
     public final void assignFromViewStart(int i, View view) {
+        checkHelper("assignFromViewStart");
         if (this.layoutFromEnd) {
             this.coordinate = ((OrientationHelper) this.orientationHelper).d(view) + ((OrientationHelper) this.orientationHelper).k();
         } else {
             this.coordinate = ((OrientationHelper) this.orientationHelper).f(view);
         }
         this.position = i;
+        if (isDebug()) {
+            Log.d(TAG, "assignFromViewStart: position=" + i + " layoutFromEnd=" + this.layoutFromEnd + " coordinate=" + this.coordinate);
+        }
     }
 
     // Like assignFromViewStart, but keeps the view visible when the available space shrank.
     public final void assignFromViewFit(int i, View view) {
+        checkHelper("assignFromViewFit");
         int k = ((OrientationHelper) this.orientationHelper).k();
         // A non-negative k takes the plain start assignment; only a negative k runs the fitting
         // adjustments below.
         if (k >= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "assignFromViewFit: k=" + k + " is non-negative, using the plain start assignment");
+            }
             assignFromViewStart(i, view);
             return;
         }
@@ -64,10 +79,17 @@
                 // A negative min moves the coordinate forward by the smaller of endMargin and
                 // -min. For example, endMargin 15 and min -6 add 6.
                 if (min < 0) {
+                    int base = this.coordinate;
                     this.coordinate += Math.min(endMargin, -min);
+                    logFit("fromEnd", k, "endMargin", endMargin, min, base);
                     return;
                 }
+                logFit("fromEnd", k, "endMargin", endMargin, min, this.coordinate);
                 return;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "assignFromViewFit(fromEnd): position=" + i + " k=" + k + " endMargin=" + endMargin
+                        + " leaves coordinate=" + this.coordinate + " unadjusted");
             }
             return;
         }
@@ -80,10 +102,36 @@
             int childEnd = ((OrientationHelper) this.orientationHelper).e(view) + f;
             int previousEndMargin = (((OrientationHelper) this.orientationHelper).h() - k) - ((OrientationHelper) this.orientationHelper).d(view);
             int min2 = (((OrientationHelper) this.orientationHelper).h() - Math.min(0, previousEndMargin)) - childEnd;
+            int base = this.coordinate;
             if (min2 < 0) {
                 // Subtracts the overflow, capped at i2. For example, i2=20 and min2=-8 subtract 8.
                 this.coordinate -= Math.min(i2, -min2);
             }
+            logFit("fromStart", k, "gap", i2, min2, base);
+        } else if (isDebug()) {
+            Log.d(TAG, "assignFromViewFit(fromStart): position=" + i + " k=" + k + " gap=" + i2
+                    + " leaves coordinate=" + this.coordinate + " unadjusted");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logFit(String branch, int k, String marginName, int margin, int overflow, int base) {
+        if (isDebug()) {
+            Log.d(TAG, "assignFromViewFit(" + branch + "): position=" + this.position + " k=" + k + " " + marginName + "=" + margin
+                    + " overflow=" + overflow + " coordinate " + base + " -> " + this.coordinate);
+        }
+    }
+
+    // Only reports a missing or mistyped helper; the cast that follows still fails as before.
+    private void checkHelper(String caller) {
+        if (this.orientationHelper == null) {
+            Log.w(TAG, caller + " called before orientationHelper was assigned; " + this);
+        } else if (!(this.orientationHelper instanceof OrientationHelper)) {
+            Log.w(TAG, caller + " expects an OrientationHelper but orientationHelper is "
+                    + this.orientationHelper.getClass().getName() + "; " + this);
         }
     }
 
